Tapping a staff or family member row, or its change button, sometimes does nothing and leaves no trace of why. Make taps that go nowhere diagnosable from the device log, including which control was tapped and at what position, without changing how successful taps behave.

Both click handlers wrap the same two conditions: isClickableItem has to be true, and clickListener has to be set. If the first fails, the if simply falls through; if the second fails, the safe call evaluates to null and is discarded. From the outside the two cases look identical, a tap with no effect. One is probably intended, a row that cannot be picked, while the other may be a screen that never attached its listener. Someone investigating a dead row has nothing to tell them apart.

I could put an else branch in each handler, but that covers only the gate, and the missing listener would need a second check duplicated in both places. The comment above init already says the row and the button share the same gate and position, so I route both through one private function that takes a short label for the control. It reads clickListener into a local once, so the null check and the call use the same value. I use Log.d for both outcomes: a non-clickable row is normal, and a row shown purely for display may legitimately have no listener, so a warning would be too loud. The message carries only the control, the position and the reason; names of staff or family members have no place in a log.

Take a row at position 3 with isClickableItem false. Today a tap on it does nothing at all. Afterwards it still calls nobody, but logs "Click on row at position 3 ignored: item is not clickable". With the gate open, no listener and a null position, a tap on the button logs "Click on change button at position null ignored: no clickListener set". With the gate open and a listener set, the listener gets 3 exactly as before and nothing is logged.

The selection list binds its rows with a position, so there the logged number identifies the row. A test should pin down that an open gate delivers the position once from either control, that a closed gate never invokes the listener, and that a missing listener does not crash. The two log messages can be checked alongside those cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -60,16 +61,21 @@
      * on either has the same effect.
      */
     init {
-        setOnClickListener {
-            if (isClickableItem) {
-                clickListener?.invoke(position)
-            }
-        }
-        binding.rightChangeButton.setOnClickListener {
-            if (isClickableItem) {
-                clickListener?.invoke(position)
-            }
-        }
+        setOnClickListener { forwardClick("row") }
+        binding.rightChangeButton.setOnClickListener { forwardClick("change button") }
+    }
+
+    private fun forwardClick(source: String) {
+        val listener = clickListener
+        when {
+            !isClickableItem -> Log.d(TAG, "Click on $source at position $position ignored: item is not clickable")
+            listener == null -> Log.d(TAG, "Click on $source at position $position ignored: no clickListener set")
+            else -> listener(position)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StafferCustomerItemView"
     }
 
     /**
